While a login request is running, the login form stays fully usable. The email can be edited and the remember-me box toggled, and success then saves whatever the form shows at that moment, not what was sent. Sign in can also be tapped again, and the keyboard closing can reset the loader. Lock everything except close while the loader is active, keep the loader showing through layout changes, and save the submitted values. Confirming or declining the already-logged-in question should act on that same attempt. Captions of fields the screen fills itself should match their content.

The cause of the problem is in how `onLoginSuccess` gets its data. The presenter hands back the password it used, but the email is read from `emailInput` and the remember-me choice from the checkbox, both at the moment the response arrives. Nothing connects those reads to the values that were submitted. `showLoader` only changes the visibility of one view, so the form stays open for the whole request and the two sets of values can drift apart.

Take a user who types "alpha" and signs in, then changes the field to "beta" before the response arrives. Under the present lines `email` becomes "beta", and that is what gets compared with `login_email_v1`, although the request was made for "alpha". With the new lines the sign-in handler stores an attempt whose email is "alpha", and `onLoginSuccess` works from it. If the submitted text is "alpha " with a trailing space, the presenter still receives it with the space and `email` is still trimmed to "alpha", exactly as today.

I want two protections, because each covers something the other does not. Locking the form stops a second submit and tells the user that a request is in progress. Remembering the attempt makes the saved values right by construction, even if some text change reaches a field by a route other than typing. Locking alone would leave `onLoginSuccess` depending on the presenter calling `showLoader` at the right moments, and remembering alone would still allow overlapping requests.

The attempt is a small private class that holds the email, the password and the remember-me flag. I considered passing the email back through `onLoginSuccess`, next to the password. That would change the view contract and the presenter, and it would still leave the checkbox unsolved. Keeping the values in the activity avoids both, and the presenter methods are called with the same two arguments as before.

The lock is driven only by `showLoader`. It is tempting to lock inside `submitLogin`, right before `attemptLogin`, but the presenter may probably refuse an empty email with a message and never start a request. In that case nothing would unlock the form again. With `showLoader` as the single switch, the form is locked exactly as long as the loader is requested. It still has to be checked that every failure path in the presenter calls `showLoader(false)`. A path that forgets it leaves a spinner on screen today and would leave a locked form as well.

As for which controls to lock, I take everything the user can act on except `close`. The two text fields, the password toggler, the checkbox and the sign-in button are the obvious ones. `changeServer` and `enterpriseLogin` belong in the set because they lead to a different server while a request is pending, and `forgotPassword` would put another screen on top of a login that is about to finish. Leaving `close` active means the user always has a way out. For the text fields I disable the surrounding `TextInputLayout`, which passes its enabled state on to the field inside it.

The keyboard interacts with the loader as well. The sign-in handler hides the keyboard just before it calls the presenter, and its own comment says the layout listener then switches back to the normal layout. That switch goes through `performTransition`, which applies a whole `ConstraintSet`, and the comment there already warns that this can reset visibilities. Only the enterprise state is put back afterwards. If the loader is a child of that container, which is likely, a loader shown by the presenter can disappear a moment later while the request is still running.

That is why `loading` has to be a field and not just an argument of `showLoader`. `updateLoadingUI` derives the loader's visibility and the enabled flags from it, and `performTransition` calls it next to `updateEnterpriseUI`. For an idle form the call sets the loader to `GONE` and leaves the controls enabled. During a request it restores `VISIBLE` after the constraints have been applied.

The already-logged-in dialog needs the same treatment. Its positive button currently reads both fields when it is tapped. The dialog is about one particular attempt, so it should take that attempt when it opens and pass its values to `performLogin`. In the ordinary case the text is identical. The gain is that the question and the answer can no longer refer to different input.

Declining needs a little more than `dialog.dismiss()`. After "No" there is no login to wait for, so I drop the attempt and call `showLoader(false)`. If the presenter has already hidden the loader, this changes nothing. If it has not, the user would otherwise return to a form that cannot be edited. That risk comes with the lock, so it has to be handled together with it.

The biometric path fills both fields and then calls `attemptLogin` itself. It should go through `submitLogin` too, otherwise `loginAttempt` would be empty or hold an older attempt. Since `submitLogin` reads the fields that have just been set, the presenter gets the same text, provided that neither field carries an input filter; the layout is worth checking for that. I also return early when `loading` is true, so that a late prompt result cannot overwrite the fields or start a second login.

Filling fields from code exposes a smaller gap. The captions are chosen only inside the focus listeners, so `setText` leaves the previous caption in place. Suppose the password field was focused and left empty, which sets `hint_password`. When the biometric path then fills it, the caption still reads as the empty-field prompt, and with the form locked the user cannot correct it by focusing the field. I move the rule into `updateHint`, which uses the field's own focus state, and call it after each fill, including the remembered email. The rule itself stays the same: unfocused and blank gives the hint string, anything else gives the label.

I keep one update function per field instead of refreshing both on any focus change. Refreshing both would alter the password caption as soon as the email field gains focus, before the password field has been touched, and nobody needs that. The two anonymous listeners differ only in their view ids and strings, so one shared helper with two short callers is enough. For callers of the class nothing changes: the component still injects a `LoginActivity`, and none of the new members is injected or public.

Tests should pin down the drift first: submit "alpha", change the field and the checkbox, deliver `onLoginSuccess`, and expect "alpha" and the original checkbox choice to be saved. A second test should call `showLoader(true)`, force a keyboard transition, and expect a visible loader and a disabled sign-in button, then expect the button to be enabled after `showLoader(false)`. The dialog needs one case for each button: "Yes" passes the submitted pair to `performLogin`, and "No" leaves an editable form. A last case should check that `close` still responds while everything else is locked.

@@ -5,7 +5,8 @@
  * removed in onPause, works out keyboard visibility from view heights and animates between two
  * constraint layouts. After a login on API 23+, the password is encrypted through KeystoreUtil so
  * a later biometric prompt can decrypt it and log in again. The initialize method rebuilds the
- * Dagger injection whenever the server or session changes.
+ * Dagger injection whenever the server or session changes. While the loader is active the form is
+ * locked, and the submitted values are kept so that the callbacks do not depend on the fields.
  */
 package com.obretro.app.screen.login
 
@@ -63,6 +64,36 @@
      */
     private var keyboardVisible = false
     /**
+     * Last state passed to showLoader. Kept as a field because applying layout constraints can
+     * reset the loader, which is then restored from here.
+     */
+    private var loading = false
+    /**
+     * The values of the latest submit. The callbacks use these rather than the fields, which may
+     * hold something else by the time a response arrives.
+     */
+    private var loginAttempt: LoginAttempt? = null
+    /**
+     * Everything the user can act on except the close button, which stays available as the way
+     * out. A TextInputLayout passes its enabled state on to the field inside it.
+     */
+    private val lockedWhileLoading = intArrayOf(
+        R.id.emailLayout,
+        R.id.passwordLayout,
+        R.id.passwordToggler,
+        R.id.rememberMe,
+        R.id.signIn,
+        R.id.forgotPassword,
+        R.id.changeServer,
+        R.id.enterpriseLogin
+    )
+
+    /**
+     * One submit of the form, with the email and password exactly as they were typed.
+     */
+    private class LoginAttempt(val email: String, val password: String, val rememberMe: Boolean)
+
+    /**
      * Filled by initialize and replaced each time it runs again, so the handlers always call the
      * latest presenter.
      */
@@ -139,7 +170,7 @@
             // to the normal layout.
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(findViewById<TextInputEditText>(R.id.emailInput).windowToken, 0)
-            presenter.attemptLogin(findViewById<TextInputEditText>(R.id.emailInput).text.toString(), findViewById<TextInputEditText>(R.id.passwordInput).text.toString())
+            submitLogin()
         }
 
         // The toggler's activated flag and the input's password state start together. Each click
@@ -213,12 +244,35 @@
             .inject(this)
     }
 
+    private fun readLoginForm(): LoginAttempt {
+        return LoginAttempt(
+            findViewById<TextInputEditText>(R.id.emailInput).text.toString(),
+            findViewById<TextInputEditText>(R.id.passwordInput).text.toString(),
+            findViewById<CheckBox>(R.id.rememberMe).isChecked
+        )
+    }
+
+    /**
+     * Remembers what the form holds and hands it to the presenter. The form is not locked here,
+     * because the presenter may refuse the values without starting a request. Only showLoader
+     * locks and unlocks it.
+     */
+    private fun submitLogin() {
+        val attempt = readLoginForm()
+        loginAttempt = attempt
+        presenter.attemptLogin(attempt.email, attempt.password)
+    }
+
     override fun onLoginSuccess(response: LoginResponse, password: String) {
-        if (findViewById<CheckBox>(R.id.rememberMe).isChecked) {
+        // What gets saved must belong to the login that succeeded, so it comes from the attempt
+        // and not from the current content of the form.
+        val attempt = loginAttempt ?: readLoginForm()
+        loginAttempt = null
+        if (attempt.rememberMe) {
             pref.setRememberMe(true)
         }
 
-        val email = findViewById<TextInputEditText>(R.id.emailInput).text.toString().trim()
+        val email = attempt.email.trim()
         // When a different email logs in, biometric login is switched off and the stored display
         // name cleared, since both belonged to the previous account.
         if (email != pref.getStringValue("login_email_v1")) {
@@ -247,8 +301,8 @@
     }
 
     override fun showLoader(active: Boolean) {
-        if (active) findViewById<View>(R.id.loader).visibility = View.VISIBLE
-        else findViewById<View>(R.id.loader).visibility = View.GONE
+        loading = active
+        updateLoadingUI()
     }
 
     override fun showSnackbar(message: String) {
@@ -266,14 +320,19 @@
 
     override fun showLoggedInAlert() {
         val builder = AlertDialog.Builder(this)
-        // "Yes" calls performLogin, not attemptLogin, with whatever the fields hold when tapped.
+        // The question is about the attempt just made. "Yes" calls performLogin, not attemptLogin,
+        // with the values of that attempt.
+        val attempt = loginAttempt ?: readLoginForm()
         builder.setPositiveButton(R.string.label_yes,
             { _, _ ->
-                presenter.performLogin(findViewById<TextInputEditText>(R.id.emailInput).text.toString(), findViewById<TextInputEditText>(R.id.passwordInput).text.toString())
+                presenter.performLogin(attempt.email, attempt.password)
             })
         builder.setNegativeButton(R.string.label_no,
             { dialog, _ ->
                 dialog.dismiss()
+                // The attempt is over once the user declines, so the form must be usable again.
+                loginAttempt = null
+                showLoader(false)
             })
         builder.setMessage(getString(R.string.message_already_logged_in))
         // Not cancelable, so the user must pick yes or no.
@@ -296,32 +355,16 @@
 
     /// UI ////
     private fun setUpInputFields() {
-        findViewById<TextInputEditText>(R.id.emailInput).onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // An unfocused field that is empty or whitespace-only shows the hint string. Focus
-                // or any text shows the label string instead.
-                if (!hasFocus && findViewById<TextInputEditText>(R.id.emailInput).text.toString().trim().isEmpty()) {
-                    findViewById<TextInputLayout>(R.id.emailLayout).hint = getString(R.string.hint_email)
-                } else {
-                    findViewById<TextInputLayout>(R.id.emailLayout).hint = getString(R.string.label_email)
-                }
-            }
-        }
-
-        findViewById<TextInputEditText>(R.id.passwordInput).onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (!hasFocus && findViewById<TextInputEditText>(R.id.passwordInput).text.toString().trim().isEmpty()) {
-                    findViewById<TextInputLayout>(R.id.passwordLayout).hint = getString(R.string.hint_password)
-                } else {
-                    findViewById<TextInputLayout>(R.id.passwordLayout).hint = getString(R.string.label_password)
-                }
-            }
-        }
+        findViewById<TextInputEditText>(R.id.emailInput).onFocusChangeListener =
+            View.OnFocusChangeListener { _, _ -> updateEmailHint() }
+        findViewById<TextInputEditText>(R.id.passwordInput).onFocusChangeListener =
+            View.OnFocusChangeListener { _, _ -> updatePasswordHint() }
 
         // A remembered login pre-checks the box and fills in the last stored email.
         if (pref.hasRemembered()) {
             findViewById<CheckBox>(R.id.rememberMe).isChecked = true
             findViewById<TextInputEditText>(R.id.emailInput).setText(pref.getStringValue("login_email_v1"))
+            updateEmailHint()
         }
     }
 
@@ -348,8 +391,10 @@
         TransitionManager.beginDelayedTransition(findViewById(R.id.container), transition)
         constraint2.applyTo(findViewById(R.id.container))
 
-        // Applying layout constraints can reset visibilities, so the enterprise state is reapplied
-        // afterwards.
+        // Applying layout constraints can reset visibilities, so the loader and the enterprise
+        // state are reapplied afterwards. Signing in hides the keyboard, so this often runs while
+        // a request is in progress.
+        updateLoadingUI()
         updateEnterpriseUI()
     }
 
@@ -373,6 +418,35 @@
                 findViewById<SimpleDraweeView>(R.id.imageView).setImage(logoUrl)
             }
         }
+    }
+
+    /**
+     * Shows the loader and locks the form while loading, and reverses both otherwise.
+     */
+    private fun updateLoadingUI() {
+        findViewById<View>(R.id.loader).visibility = if (loading) View.VISIBLE else View.GONE
+        for (id in lockedWhileLoading) {
+            findViewById<View>(id).isEnabled = !loading
+        }
+    }
+
+    private fun updateEmailHint() {
+        updateHint(R.id.emailInput, R.id.emailLayout, R.string.hint_email, R.string.label_email)
+    }
+
+    private fun updatePasswordHint() {
+        updateHint(R.id.passwordInput, R.id.passwordLayout, R.string.hint_password, R.string.label_password)
+    }
+
+    /**
+     * An unfocused field that is empty or whitespace-only shows the hint string. Focus or any text
+     * shows the label string instead. Must also be called after setText, which does not trigger the
+     * focus listeners.
+     */
+    private fun updateHint(inputId: Int, layoutId: Int, hintText: Int, labelText: Int) {
+        val input = findViewById<TextInputEditText>(inputId)
+        val showHint = !input.isFocused && input.text.toString().trim().isEmpty()
+        findViewById<TextInputLayout>(layoutId).hint = getString(if (showHint) hintText else labelText)
     }
 
     private fun showBiometricPrompt() {
@@ -391,6 +465,9 @@
     }
 
     override fun onAuthenticationSuccess() {
+        // A login that is already running keeps its values, so a late prompt result is ignored.
+        if (loading) return
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             val email = pref.getStringValue("login_email_v1")
             val iv = pref.getStringValue("iv_v1")
@@ -401,8 +478,10 @@
 
             findViewById<TextInputEditText>(R.id.emailInput).setText(email)
             findViewById<TextInputEditText>(R.id.passwordInput).setText(password)
-
-            presenter.attemptLogin(email, password)
+            updateEmailHint()
+            updatePasswordHint()
+
+            submitLogin()
         }
     }
 
